The VPN blocking screen only notices that the VPN is gone when it resumes or when the cancel button is pressed. If the VPN drops by itself, or is switched off from the notification shade while the screen stays in front, the user keeps looking at a notice that is no longer true. The screen should leave for MainActivity on its own shortly after the VPN goes away, refreshing config and playlist as the button does. The restart must happen only once, even if the button is pressed at that moment. While the VPN is on, the screen must stay.

The screen exists to say one thing: a VPN is active and has to be turned off. Today it tests that claim at two moments only. One is onResume, whose comment speaks of the VPN being turned off while the screen was paused. The other is recheckVpnAndFinish, which runs from the cancel button, returns early while Utils.isVpnActive is true and otherwise calls restartMainActivity with forceUpdateContent set to true.

Between those moments nothing looks at the VPN. That matters because a VPN can end without this activity ever pausing. Pulling down the notification shade does not pause the activity beneath it, so switching the VPN off from a quick tile brings no onResume afterwards. A tunnel that drops on its own brings none either. The cause is therefore not a wrong condition but a missing trigger: the right check exists and is not run when the answer changes.

The platform already announces this change. ConnectivityManager reports a lost network through NetworkCallback.onLost, and a request can be narrowed to the VPN transport. One detail is easy to miss: NetworkRequest.Builder includes NET_CAPABILITY_NOT_VPN by default, and a request that keeps it never matches a VPN. The request has to remove that capability as well as add TRANSPORT_VPN, or the callback is registered and stays silent.

The alternative is to poll Utils.isVpnActive on a timer for as long as the screen is in front. It needs no callback, but it runs indefinitely on a screen someone may leave open on a television for hours, only to catch a single event. I prefer to be told about the loss and to spend a few short checks right after it.

Those few checks are needed because the loss event and Utils.isVpnActive are probably two different views of the system, and I do not want to assume they flip at the same instant. So onLost does not leave directly. It asks recheckVpnAndFinish, and if the activity is not finishing afterwards it tries again after 500 ms, at most five more times. This also covers a second VPN that is still up: the helper keeps reporting true, the attempts run out and the screen stays, as it should.

Going through recheckVpnAndFinish also settles the content refresh. Today a user who turns the VPN off with the screen in front has only the button to get back to MainActivity, and the button forces the config and playlist update. If the automatic exit skipped that update, this user would lose a refresh they get now. The exit therefore behaves as a button press would. The onResume path keeps restarting with the existing content, which its comment states as intended.

Take a VPN switched off from the shade, with Utils.isVpnActive false straight away. Under the present lines no code runs, and the notice stays until someone presses the button. With the change, onLost posts a check to the main thread, recheckVpnAndFinish finds the VPN off, and restartMainActivity runs with forceUpdateContent true, with no input from the user.

Now suppose the helper still says true for 700 ms after the loss. The check at 0 ms keeps the screen, so does the one at about 500 ms, and the one at about 1000 ms leaves. If the helper never turns false, there are six checks in all, the last about 2500 ms after the loss, and then nothing further until another loss, a button press or a resume.

The order inside onResume matters. If I registered the callback after the existing check, a VPN that ended between the two would be seen by neither: the check had found it active, and a network already gone at registration produces no onLost. Registering first closes that gap. When the check then decides to leave at once, the callback has been registered for nothing, which is harmless because onPause removes it.

Threading and lifetime need care too. Network callbacks arrive off the main thread, so onLost only posts to a main-looper Handler and touches no activity state itself. onPause unregisters the callback and clears pending checks. An onLost already in flight could still post after that, so the recheck begins by testing isWatchingVpn and does nothing once the screen is no longer in front. Whatever ends while paused is left to onResume, as before.

With two triggers for the same exit, the restart can be requested twice: the user taps the button just as the automatic check fires, or taps twice quickly. Each request would force another update and start MainActivity again. restartMainActivity now returns at once when isFinishing is true, which finish() at the end of the first restart brings about. The same guard means that a user who has pressed back, and so finished the activity, is not pulled into MainActivity by a late check.

Registration can throw: a SecurityException where network state may not be read, or a runtime exception when the app holds too many requests. The app probably declares the network state permission already, since it has a VPN check, but that should be confirmed in the manifest, as should a minimum platform level that has the VPN transport. I catch RuntimeException around the registration and record that no watching is in place. The screen then works exactly as it does now, through the button and onResume, and onPause does not try to unregister something that was never registered.

One case I accept is a VPN that reconnects and is briefly absent. The screen may leave during the gap, just as it would if the button were pressed then. MainActivity is what opens this screen through newIntent, so it probably opens it again once the VPN is back. Waiting out the gap would delay every ordinary exit to smooth over a rare one. newIntent and its plain intent stay as they are, so the call in MainActivity is unaffected.

There is already a Robolectric test, VpnNoticeTest, that builds this activity, and the new cases fit beside it. They should pin down that a loss with the VPN off starts MainActivity exactly once with no click, that a loss with the VPN still reported active starts nothing even after the attempts run out, and that a helper turning false between attempts still leads to the exit. A click after the automatic exit must not start MainActivity again, and a loss delivered after onPause must do nothing. The comments that credit the forced update to the button alone have to change as well, because they would no longer be true.

@@ -2,15 +2,22 @@
  * A full-screen blocking screen shown while a VPN is active and the presets repository has VPN
  * blocking enabled. onCreate inflates the binding and applies layout and theme, and onResume
  * checks the condition again each time the screen comes back. Once the condition no longer holds,
- * the whole task is replaced by MainActivity. The cancel button rechecks the VPN and, once it is
- * off, forces a config and playlist update before that restart, while back closes the task's
+ * the whole task is replaced by MainActivity. While the screen is in front it also watches for a
+ * VPN network going away. That loss and the cancel button both recheck the VPN and, once it is
+ * off, force a config and playlist update before that restart, while back closes the task's
  * activities. An analytics event is sent the first time the screen resumes while blocking.
  */
 package alnera.ru.ctv.ui.dialogs
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -34,6 +41,22 @@
      */
     private var vpnWindowShownReported = false
 
+    /** Runs the rechecks that follow a VPN loss. It is emptied in onPause. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onResume and onPause while [vpnLossCallback] is registered. It stays false if
+     * the registration failed.
+     */
+    private var isWatchingVpn = false
+
+    private val vpnLossCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onLost(network: Network) {
+            // Network callbacks do not arrive on the main thread, so the check is posted there.
+            mainHandler.post { recheckAfterVpnLoss(VPN_RECHECK_ATTEMPTS) }
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(NewContextWrapper(newBase))
     }
@@ -61,6 +84,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Watching starts before the check below, so a VPN that ends between the two is not missed.
+        startWatchingVpn()
 
         // If blocking no longer applies, for example because the VPN was turned off while this
         // screen was paused, it goes straight back to MainActivity without a forced update.
@@ -82,13 +108,66 @@
         updateTheme(isTvMode)
     }
 
+    override fun onPause() {
+        // A VPN turned off from here on is noticed by the check in onResume.
+        stopWatchingVpn()
+        super.onPause()
+    }
+
     private fun recheckVpnAndFinish() {
-        // While the VPN is still on, the button does nothing and the screen stays.
+        // While the VPN is still on, the screen stays, whether the button or a lost VPN network
+        // asked for the check.
         if (Utils.isVpnActive(this)) {
             return
         }
 
         restartMainActivity(forceUpdateContent = true)
+    }
+
+    private fun startWatchingVpn() {
+        // A request excludes VPN networks by default, so NOT_VPN has to be removed for the VPN
+        // transport to match anything.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+
+        isWatchingVpn = try {
+            getConnectivityManager().registerNetworkCallback(request, vpnLossCallback)
+            true
+        } catch (e: RuntimeException) {
+            // The system can refuse the registration. The button and onResume still work then.
+            false
+        }
+    }
+
+    private fun stopWatchingVpn() {
+        if (isWatchingVpn) {
+            getConnectivityManager().unregisterNetworkCallback(vpnLossCallback)
+            isWatchingVpn = false
+        }
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Does what a press of the button would do. The VPN check may lag behind the loss event, so
+     * while it still reports an active VPN it is repeated up to [attemptsLeft] more times.
+     */
+    private fun recheckAfterVpnLoss(attemptsLeft: Int) {
+        // A loss that was already on its way when the screen paused is ignored.
+        if (!isWatchingVpn) {
+            return
+        }
+
+        recheckVpnAndFinish()
+
+        if (!isFinishing && attemptsLeft > 0) {
+            mainHandler.postDelayed({ recheckAfterVpnLoss(attemptsLeft - 1) }, VPN_RECHECK_DELAY_MS)
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun shouldShowBlockingScreen(): Boolean {
@@ -160,9 +239,15 @@
     }
 
     private fun restartMainActivity(forceUpdateContent: Boolean) {
+        // The button and a lost VPN network can both ask for the restart. finish() at the end of
+        // the first one makes isFinishing true, so the second does nothing.
+        if (isFinishing) {
+            return
+        }
+
         if (forceUpdateContent) {
-            // Only the button path forces the config and playlist refresh; the onResume path
-            // restarts with the existing content.
+            // The button and the loss of the VPN while the screen is in front force the config and
+            // playlist refresh; the onResume path restarts with the existing content.
             ManualDI.provideUpdatePlaylistUseCase(this).forceUpdateConfigAndPlaylist()
         }
 
@@ -176,6 +261,12 @@
     }
 
     companion object {
+        /** How many more times the VPN is checked after the first check that follows its loss. */
+        private const val VPN_RECHECK_ATTEMPTS = 5
+
+        /** Pause between those checks, in milliseconds. */
+        private const val VPN_RECHECK_DELAY_MS = 500L
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             // A plain intent with no extras, because the screen decides everything itself from
